The landscape time list keeps each rider's row only while that rider stays in the same slot. As soon as riders swap places, both get brand-new rows. That throws away the warmup arrow hold and the last type the list promises to keep for a rider. Also, when a rider drops out of the update, the old row at the end of the list is never removed.

Row state should follow the rider across position changes. Rows of riders who are gone should disappear. A reset flag should still wipe everything.

refreshItems rebuilds allItems from the timing update. It keeps the sessions with a non-zero maximum lap count and sorts them with RiderPositionComparator. It then walks the sorted list by index. For each index it takes whatever TimeEntryRow sits in items at the same index. It keeps that row only if its rider number equals session.getCount(); otherwise it makes a new TimeEntryRow and stores it in that slot. The header comment promises that cached rows let per-rider state such as the warmup arrow hold carry over. The type comment says that without a qualifying, finished or race-mode flag the row keeps the type last set for this rider.

Both promises only hold while the rider stays in its slot, because the cache is keyed by position. In a timing list the order changes all the time. Take riders 7 and 12 in slots 0 and 1. Rider 12 was in warmup on the last update, so its row holds arrow 1 and is waiting for the ten-second hold to run out. Now 12 passes 7, and the sorted order becomes 12, 7. Slot 0 holds 7's row, and 7 is not 12, so 12 gets a fresh row. Slot 1 holds 12's old row, and 12 is not 7, so 7 also gets a fresh row. Rider 12 is no longer in warmup and asks for arrow 0. A fresh row has no hold running, so it probably adopts 0 at once, and the arrow vanishes seconds early. The same thing happens to the type. If rider 7's row had type 2 and the current session carries none of the three flags, the fresh row shows whatever a new TimeEntryRow starts with, not 2.

The second weakness is at the tail of items. The loop only ever sets or pads slots up to allItems.size() - 1 and never shortens items. Suppose three riders were listed and one of them now has a maximum lap count of zero, or is missing from the update. allItems then has two entries while items still has three, and slot 2 keeps the row of a rider who is no longer there. The adapter's count most likely comes from items. If so, the list goes on drawing that rider with its last values. Even if the count came from allItems, the stale row is dead weight and breaks the claim that index i means the same rider in both lists.

I want the cache keyed by rider number and kept in a map on the adapter. Each refresh looks up the row for session.getCount(), creates and stores one if none exists, and then puts that row into items at index i. The index correspondence that EntryClickListener relies on still holds, because items is still filled index for index from the sorted allItems. Only where the row object comes from changes. In the example above, rider 12's row moves from slot 1 to slot 0 with its pending arrow and hold intact. Rider 7's row moves to slot 1 and keeps type 2.

The code itself suggests another route: keep the index scheme and, on a mismatch, search items for a row with the right rider number before creating one. That is a linear scan per rider. It also gets awkward because the scan would run over a list the same loop is rewriting, and a row already moved to an earlier slot could be found twice. A separate map from rider number to row is simpler to reason about. It is independent of the order in items, and it makes rebuilding items each refresh plain assignment.

Duplicate rider numbers need care. Nothing here guarantees that two sessions in one update never report the same getCount(). With a plain map lookup both slots would receive the same row object, and the second slot's values would overwrite the first's, so two cells would show identical data. I track the rider numbers already placed in this refresh in a HashSet. The first slot for a number gets the cached row. Any later slot with the same number gets a fresh, uncached row, so two slots never share one object. The set also serves the pruning step below.

With the map in place, the tail of items has to be cut back. After the loop, any slot at index allItems.size() or beyond belongs to nobody. I remove from the end until items.size() equals allItems.size(). Removing from the end keeps each removal cheap and leaves the lower slots alone.

The map must not grow without bound over a long session either. After the loop I iterate its keys and remove every rider number that is not in the set of riders placed this refresh. If that rider comes back later, it starts with a fresh row. That differs from the index scheme, which could give a rider who vanished and returned to the same slot its old row back, and it stops a stale arrow hold from reappearing minutes later. I use an explicit Iterator so entries can be removed during iteration without a concurrent modification error, which means importing java.util.Iterator next to HashMap and HashSet.

The reset flag check clears items when bit 0x10000000 is set. It now has to clear the map as well. Otherwise the reset would only empty the slots, and the next loop would pull every old row straight back out of the map, defeating the flag. I clear both together and update the comment on that line to say it drops the per-rider cache too.

Filling items is simpler than before. The old padding loop added nulls to grow items up to index i and then set the slot. Since i goes up by one and items is trimmed only after the loop, i is never more than items.size() at the top of each step. The loop can set the slot when i is below the size and append otherwise, with no nulls ever stored. That removes the window in which items held null entries, though getView only ran after notifyDataSetChanged anyway.

Everything after the row is chosen stays as it is: the block of setters from setStatusText through setOutFromPitTraining, the type selection and the pending-arrow logic. setRiderNumber still writes session.getCount() into the row, so a row found in the map always carries the number it is keyed under. getView is untouched. Selection still compares item.getRiderNumber() with selectedId, which now also lines up with the row identity.

The file header describes the cache as kept across refreshes. I reword it to say rows are cached per rider number, that the state carries over when a rider changes position, and that rows of riders no longer present are dropped. The comment above the old lookup talked about reuse by index and padding with null. It gets replaced by one that explains the lookup by rider number and the duplicate-number case. The TimeListFragment only constructs the adapter with its activity, and the constructor does not change, so that caller is unaffected.

A test should pin down several things. First, two riders swapping places across refreshes keep the same TimeEntryRow objects, in swapped slots. Second, a row whose pending arrow was 1 and is still inside its hold keeps arrow 1 after a swap. Third, dropping one of three riders leaves items with exactly two entries, in sorted order. Fourth, the 0x10000000 flag produces new row objects for every rider even when nobody moved. Fifth, two sessions with the same count in one update end up in two distinct row objects. The last checks that a rider who leaves and then returns gets a new row rather than its old one.

@@ -3,9 +3,10 @@
  * TimeListEntryForcedPageLandscapeView cells. refreshItems reads the current timing update in
  * ascending key order and keeps each rider's SessionState whose maximum lap count is non-zero. It
  * sorts them with RiderPositionComparator and fills items index for index with TimeEntryRow
- * objects, and getView copies one row into a recycled cell. Rows are cached across refreshes
- * unless the update's flags request a reset, so per-rider state such as the warmup arrow hold
- * carries over.
+ * objects, and getView copies one row into a recycled cell. Rows are cached per rider number
+ * across refreshes unless the update's flags request a reset, so per-rider state such as the
+ * warmup arrow hold carries over even when the rider changes position. Rows of riders that are no
+ * longer in the update are dropped from both items and the cache.
  */
 package com.fennovex.sybelia2015;
 
@@ -21,9 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class TimeListAdapter extends AbstractListAdapter
 {
+   // Rows keyed by rider number, so a rider keeps its row when its index in the list changes.
+   private final HashMap<Integer, TimeEntryRow> rowsByRider = new HashMap<Integer, TimeEntryRow>();
+
    public TimeListAdapter(final Context context)
    {
       super(context);
@@ -38,10 +45,11 @@
       // the position sort.
       final ArrayList<Integer> keys = Collections.list(registry.getTimingUpdate().getEntries().keys());
       Collections.sort(keys);
-      // this flag bit drops all cached rows
+      // this flag bit drops all cached rows, including the per-rider cache
       if ((registry.getTimingUpdate().getFlags() & 0x10000000) != 0)
       {
          items.clear();
+         rowsByRider.clear();
       }
       for (int key : keys)
       {
@@ -56,28 +64,35 @@
       // After sorting, index i in allItems and index i in items refer to the same rider, which
       // EntryClickListener relies on when it maps a tapped position back to a session.
       Collections.sort(this.allItems, new RiderPositionComparator());
+      final HashSet<Integer> seenRiders = new HashSet<Integer>();
       for (int i = 0; i < allItems.size(); ++i)
       {
-         // Rows are reused by index only while the slot holds the same rider; otherwise a new row
-         // is created so state such as an arrow hold does not pass to another rider.
-         // Missing slots are padded with null and filled below.
+         final SessionState session = this.allItems.get(i);
+         final int riderNumber = session.getCount();
+         // Rows are looked up by rider number, so a rider keeps its row, and with it state such as
+         // an arrow hold or the last type, when it changes position. A rider number seen twice in
+         // one update gets a fresh, uncached row for the later slot so two slots never share a row.
          TimeEntryRow row = null;
-         if (i < items.size())
+         if (seenRiders.add(riderNumber))
          {
-            row = items.get(i);
+            row = rowsByRider.get(riderNumber);
+            if (row == null)
+            {
+               row = new TimeEntryRow();
+               rowsByRider.put(riderNumber, row);
+            }
          }
          else
          {
-            while (i >= items.size())
-            {
-               items.add(null);
-            }
+            row = new TimeEntryRow();
          }
-         final SessionState session = this.allItems.get(i);
-         if (row == null || row.getRiderNumber() != session.getCount())
+         if (i < items.size())
          {
-            row = new TimeEntryRow();
             this.items.set(i, row);
+         }
+         else
+         {
+            this.items.add(row);
          }
          row.setStatusText(session.getDescription());
          row.setPosition(session.getPriority());
@@ -120,6 +135,22 @@
             row.setPendingArrow(0);
          }
          row.applyPendingArrow();
+      }
+      // Slots past the current number of riders belong to riders that left the list, so they are
+      // dropped rather than shown as stale rows.
+      while (items.size() > allItems.size())
+      {
+         items.remove(items.size() - 1);
+      }
+      // Cached rows of riders that are not in this update are forgotten, so a rider who returns
+      // later starts with a fresh row.
+      final Iterator<Integer> cachedRiders = rowsByRider.keySet().iterator();
+      while (cachedRiders.hasNext())
+      {
+         if (seenRiders.contains(cachedRiders.next()) == false)
+         {
+            cachedRiders.remove();
+         }
       }
       // A single notifyDataSetChanged after all rows are updated makes the list redraw once per
       // refresh.
